The finish-rate data holds the total video time as a number string and a separate unit string, and offers no way to read them as one text. Each screen that shows the figure has to join the parts itself and handle a missing part, or risk showing "null". Offer the total video time as a single ready-to-display text, with sensible results when either part is absent.

The finish-rate bean keeps the total video time in totalVideoTimeNew and its unit in totalVideoTimeNewUnit. The comment on the unit field says outright that nothing joins them and that a caller needing both has to combine them. Both are plain strings stored exactly as they are set, so either is null until its setter runs. Java's string concatenation turns a null into the word "null", so a simple join at a call site gives "90null" when only the unit is missing, and "nullmin" when only the number is.

The bean already owns both halves, so the rule for putting them together belongs next to them. I add one method, totalVideoTimeText(), that returns the number followed directly by the unit. I put no space between them because the existing screens build their texts that way, for instance a day target directly followed by its unit character. The alternative of storing a third, already joined string would create something that has to be kept in step with two setters, so I compute the text on each call instead. I also avoid a get prefix: bean introspection would treat such a method as a further property, and this text is derived from the other two rather than being data of its own.

The two halves are not equally important. A number without a unit still tells the user something, so a null unit yields the number alone; an empty unit gives the same through ordinary concatenation. A unit without a number tells the user nothing, so a null or empty number yields an empty string rather than a stray unit. I return an empty string and not null because the result is meant for display. Whether a screen would rather show a zero or a dash in that case is its own decision, and an empty result is easy to test for.

With "90" and "min", a caller today gets two separate strings from the getters; the new method returns "90min". With "90" and a null unit it returns "90", where plain concatenation would produce "90null". With a null number and "min" it returns "". A number of "0" is a real value, not a missing one, so "0" and "min" give "0min". I do not trim or parse anything, so a number made only of spaces is passed through as it stands.

The setter for the number keeps its plain assignment, and neither field changes its name or type, so whatever fills this bean should be unaffected. The comment on the unit field does have to change, since its claim that nothing joins the two becomes false. A test should pin down the full pair, the null unit, the empty unit, the null number, the empty number and the "0" case, and should also check that both getters return the separate parts unchanged after the joined text has been read.

@@ -169,8 +169,9 @@
         private String runTimes;
         /**
          * The value and its unit are held in two separate strings, totalVideoTimeNew and
-         * totalVideoTimeNewUnit. Nothing here joins them, so a caller that needs both reads and
-         * combines the two fields itself.
+         * totalVideoTimeNewUnit. Each is stored as set, and either may be null. A caller that
+         * wants both as one display text uses totalVideoTimeText(), while the two getters go on
+         * returning the separate parts.
          */
         private String totalVideoTimeNewUnit;
         private String reduceWeight;
@@ -254,6 +255,25 @@
             this.totalVideoTimeNew = totalVideoTimeNew;
         }
 
+        /**
+         * Joins the total video time and its unit into one text for display, with no space
+         * between them: "90" and "min" give "90min". A null or empty value gives an empty string,
+         * so a unit is never shown without its number. A null unit leaves the value on its own.
+         * Neither part is trimmed or parsed.
+         *
+         * The name has no get prefix on purpose, so that bean introspection does not take this
+         * derived text for another property.
+         */
+        public String totalVideoTimeText() {
+            if (totalVideoTimeNew == null || totalVideoTimeNew.isEmpty()) {
+                return "";
+            }
+            if (totalVideoTimeNewUnit == null) {
+                return totalVideoTimeNew;
+            }
+            return totalVideoTimeNew + totalVideoTimeNewUnit;
+        }
+
         public String getRunTimesRate() {
             return runTimesRate;
         }
